Some checks in the template and album tests pass even when the pages get things wrong. In the template test, a button whose intent carries no directory still counts as one of the ten distinct directories, and a missing first label compares equal to a missing extra. In the album test, the preview already shows the surviving photo before the delete, so the test cannot tell whether the preview moves afterwards, or whether the right file was removed. These checks should fail when a directory or label is missing or the wrong photo is deleted. A dismissed dialog should also delete nothing.

The template test clicks each of the ten buttons and collects `intent.getStringExtra("dirname")` into a `HashSet`. At the end it asserts the set has ten entries. Its own comment admits the gap: a null dirname from any button still counts as one entry. If one template forgets its directory and the other nine are distinct, the set holds null plus nine names. That is ten, and the test passes. A missing directory is a real fault, because the album page would then have nowhere to list photos from. So the check claims more than it enforces.

The same vacuity shows up one level down. In the plain album branch, `assertEquals(intent.getStringExtra("firname"), album.firstLabel)` is satisfied when both sides are null. Only `secondLabel` is separately required to be non-null. In the multi-label branch, `thirdLabel` already has an `assertNotNull`. The first label of the plain album has no such check, and neither side has a non-null check on `dirName`.

The fix is to read the dirname into a local and assert it is non-null before adding it to the set. Every later `assertEquals` against `album.dirName` then compares against a real value. I also add `assertNotNull(album.firstLabel)` beside the existing equality. The comment above the size check becomes false once nulls are rejected, so I rewrite it. The ten-entry count then truly means ten distinct, present directories.

I considered an alternative: counting non-null values separately and leaving the set as is. Failing at the button that lacks the extra is more direct, because the failure points at the offending iteration.

The album test has a subtler hole. It saves a red and a blue PNG, relists, and records the initial preview colour as `first`. It derives `second` from that, clicks thumbnail 1, and checks the preview shows `second`. Then it long-clicks thumbnail 0 and confirms the delete. It asserts one file, one thumbnail, and a preview of `second`. The preview was already `second` before the delete, though. A page that never refreshes the preview after deleting would still pass. So would a page that deleted thumbnail 1's file instead of thumbnail 0's: one file remains, one thumbnail remains, and the stale preview bitmap is still blue. The comment says the preview "moves to the photo that was left", but nothing in the sequence can observe a move.

Take the listing red-then-blue as an example. Then `first` is `Color.RED` and `second` is `Color.BLUE`. Today the preview reads blue before the long click and blue after it. Whether the red or the blue file was removed, both sides agree. With the new sequence, the test clicks thumbnail 0 after thumbnail 1 and asserts the preview is red again, so the long-clicked photo is the one on show. After confirming, the preview must read blue, which it can only do if the page actually moved it. The single file left in the directory must decode to blue as well.

To check the file on disk, I need to read its colour without going through the page. `savePhoto` writes lossless PNGs of one colour, so decoding a file and reading pixel (5,5) gives back exactly the written colour. That is the same pixel `previewColor` reads. I add a small static helper beside `previewColor`. It decodes a file with `BitmapFactory.decodeFile`, asserts the bitmap is not null, and returns that pixel. Native graphics mode is already enabled for the class, so this decoding yields real pixels just as the preview does. `BitmapFactory` needs an import.

I compared the file's colour against `second` rather than its name. The listing order of `a.png` and `b.png` is not fixed, and the test already avoids depending on it by deriving `second` from the first preview. Matching on colour keeps that independence.

While the delete flow is being tightened, I add a cancel path that pins down the other half of the dialog's contract. The test long-clicks thumbnail 0, takes the latest dialog, asserts it exists, and cancels it. After idling the main looper, two files, two thumbnails and a red preview must remain. I use `cancel()` rather than the negative button because I cannot be sure the dialog sets one. Cancelling models the user backing out in either case.

For the confirmed delete, a second long click follows, and the test takes the latest dialog again. Robolectric's latest dialog is probably the newly shown one, since the page presumably builds a fresh dialog per long click. I do not assert that the two instances differ, because a page reusing one dialog would still be correct.

One edge case matters here. The new expectations assume the thumbnail at index 0 is the photo the page previews on open. The test already relies on that implicitly, because it records the initial preview as `first` and treats thumbnail 1 as `second`. The explicit click back on thumbnail 0 now makes the assumption a checked fact rather than a silent one.

After the delete, I also click the one remaining thumbnail and check the preview still reads `second`. This confirms the rebuilt thumbnail row points at the surviving file and not at a stale entry. The toast text, the add-button intent checks and the other tests stay as they are. Nothing is loosened: every earlier assertion in these two tests is kept, and each new one can only add failures for pages that are actually wrong.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -114,7 +115,11 @@
         // label fields are checked against the extras.
         for (int button : buttons) {
             Intent intent = clickAndNext(page, button);
-            dirs.add(intent.getStringExtra("dirname"));
+            // A template that passes no directory would leave its photos nowhere the album can
+            // list, so every button must carry one before it counts towards the ten.
+            String dir = intent.getStringExtra("dirname");
+            assertNotNull(dir);
+            dirs.add(dir);
             // The multi-label album is checked through its third label, and the other album
             // through its first and second labels.
             if (target(intent).equals(xianchangphotodirmorepage.class.getName())) {
@@ -126,12 +131,14 @@
                 assertEquals(xianchangphotodirpage.class.getName(), target(intent));
                 xianchangphotodirpage album = Robolectric.buildActivity(xianchangphotodirpage.class, intent).setup().get();
                 assertEquals(intent.getStringExtra("firname"), album.firstLabel);
+                // Two missing values would compare equal above, so the label must also exist.
+                assertNotNull(album.firstLabel);
                 assertNotNull(album.secondLabel);
                 assertEquals(intent.getStringExtra("dirname"), album.dirName);
             }
         }
-        // Ten distinct values mean no two templates share a photo directory. A null dirname from
-        // any button would still count as one entry.
+        // Ten distinct values mean no two templates share a photo directory. Every value is
+        // checked to be non-null above, so a missing dirname cannot count as one entry.
         assertEquals(10, dirs.size());
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
@@ -153,6 +160,16 @@
         // Reads pixel (5,5), which lies inside the 40x30 image. This throws ClassCastException
         // while the preview still shows the placeholder resource rather than a BitmapDrawable.
         return ((BitmapDrawable) album.previewImage.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /**
+     * Decodes a saved photo and reads the same pixel as previewColor, so a file left on disk can
+     * be matched to the colour it was written with.
+     */
+    static int fileColor(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        return bitmap.getPixel(5, 5);
     }
 
     @Test
@@ -181,20 +198,43 @@
         int second = first == Color.RED ? Color.BLUE : Color.RED;
         album.thumbnailContainer.getChildAt(1).performClick();
         assertEquals(second, previewColor(album));
+        // Clicking back on the first thumbnail returns the preview to the first colour, so the
+        // photo about to be deleted is the one on show. Otherwise the preview would already show
+        // the surviving photo and could not reveal whether it moves after the delete.
+        album.thumbnailContainer.getChildAt(0).performClick();
+        assertEquals(first, previewColor(album));
+
+        // Cancelling the confirmation dialog without pressing its positive button must keep both
+        // photos, both thumbnails and the current preview.
+        album.thumbnailContainer.getChildAt(0).performLongClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dir.listFiles().length);
+        assertEquals(2, album.thumbnailContainer.getChildCount());
+        assertEquals(first, previewColor(album));
 
         // A long click on the first thumbnail raises a confirmation dialog, and its positive
         // button deletes that photo.
         album.thumbnailContainer.getChildAt(0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper lets work posted by the dialog click run before the toast and
         // files are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("图片删除成功", ShadowToast.getTextOfLatestToast());
-        // One file and one thumbnail remain, and the preview moves to the photo that was left,
-        // which is the second colour.
-        assertEquals(1, dir.listFiles().length);
+        // One file and one thumbnail remain, and the preview moves off the deleted photo to the
+        // one that was left, which is the second colour. The file left on disk must hold that
+        // colour too, so the delete removed the photo that was long-clicked and not its neighbour.
+        File[] left = dir.listFiles();
+        assertEquals(1, left.length);
+        assertEquals(second, fileColor(left[0]));
         assertEquals(1, album.thumbnailContainer.getChildCount());
+        assertEquals(second, previewColor(album));
+        // The one remaining thumbnail shows the same photo when clicked.
+        album.thumbnailContainer.getChildAt(0).performClick();
         assertEquals(second, previewColor(album));
 
         // The add button forwards the album's third label and directory to the editing page.
